Tapping one of our push notifications does nothing. The notification cancels itself, but the app never opens, so the tap is wasted. For data messages, the values the server sends (title, body and any other keys) are also lost once the notification is shown, so the app cannot react to what was tapped. Tapping a notification should open the app's launch screen. For data messages, every key/value pair should reach the opened screen. Two separate notifications must not overwrite each other's values. If the app has no launch screen, notifications should still appear as they do now.

Today both branches of onMessageReceived build a NotificationCompat.Builder with a title, text, icon, defaults and setAutoCancel(true). They then post it with notificationManager.notify(new Random().nextInt(), ...). No content intent is ever set. Auto-cancel only dismisses a notification when the user taps it and there is something to launch, so in practice the user taps and nothing happens. For a push message that is the main interaction, so this is the gap to close.

The natural target is the app's launch activity. The service has no activity class of its own to refer to, and hard-coding one would tie it to a screen name that may change. getPackageManager().getLaunchIntentForPackage(getPackageName()) reuses the same package name the file already uses as the channel id, and it yields whatever activity the manifest marks as the launcher. I add Intent.FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP so a tap brings the existing task forward and does not stack a second copy of the launch screen.

For data messages the map is the payload, so I copy every entry into the intent as a string extra. In the notification branch the map is empty by definition, because that is what selects the branch. Passing message.getData() in both branches therefore gives the same code path, and that branch simply gets no extras. I put this in one private helper that takes the map and a request code. The two branches already duplicate each other line for line, and a third copy of the intent code would make that worse.

The request code matters more than it first looks. PendingIntent.getActivity with FLAG_UPDATE_CURRENT and an identical intent and request code returns the same PendingIntent and replaces its extras. If every notification used request code 0, tapping an older notification would open with the newest message's data. The file already draws a random notification id so messages do not replace each other. I draw that id once into a local, use it as the request code, and pass the same local to notify(). Each notification then owns its own PendingIntent, and the existing rule that only a repeated random value replaces a notification stays exactly as before. I extend the comment above it to say that the id also keys the tap intent.

On newer platforms a PendingIntent must declare its mutability. FLAG_IMMUTABLE exists from API 23, so I add it behind a Build.VERSION_CODES.M check, in the same style as the existing O check for channels. Nothing fills the intent in later, so immutable is correct. Below 23 only FLAG_UPDATE_CURRENT is used.

Edge cases: getLaunchIntentForPackage returns null when no activity declares the launcher category, and that is probably the case in a Robolectric test setup without a full manifest. The helper then returns null and the builder gets no content intent. The notification is still posted exactly as today, so the service calls in the existing test keep working. Null values in the map are passed through to putExtra as-is. onNewToken and the channel setup stay untouched, and so do the titles, bodies, channel id and "Info" content info. The class header comment describes what gets posted, so I add a sentence there about the tap action.

As an example, take a data message with {"title": "Hi", "body": "There", "orderId": "42"}. Today it posts a notification titled "Hi" with text "There" under some random id n, and tapping it does nothing. Afterwards the same notification appears under id n, and tapping it starts the launch activity with extras title="Hi", body="There" and orderId="42", using a PendingIntent with request code n. For a notification-only message with title "Sale", the shown notification is identical to today's, and tapping opens the launch activity with no extras.

A test should post a data message with an extra key and check the posted notification's contentIntent, when the launch intent resolves, for the extras and the activity component. It should post two messages with different values and confirm that each PendingIntent carries its own values. It should also confirm that with no launch activity the notification is still posted with a null contentIntent.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming message into a system notification. It takes the title and body either from
  * the notification payload or from the data map. On Android 8.0 and later it registers a channel
- * whose id is the package name, then posts the built notification under a random id. onNewToken
+ * whose id is the package name, then posts the built notification under a random id. Tapping the
+ * notification opens the app's launch activity with every data entry as a string extra. onNewToken
  * only logs and keeps the token nowhere.
  */
 package com.syteno.yassine.Service;
@@ -10,6 +11,8 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
@@ -64,8 +67,14 @@
             builder.setContentText(body);
             builder.setContentInfo("Info");
             // A random id makes each message a separate notification instead of replacing the
-            // previous one; only a repeated random value would replace one.
-            notificationManager.notify(new Random().nextInt(), builder.build());
+            // previous one; only a repeated random value would replace one. The same id serves as
+            // the request code of the tap intent so each notification keeps its own extras.
+            int notificationId = new Random().nextInt();
+            PendingIntent contentIntent = buildContentIntent(message.getData(), notificationId);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+            notificationManager.notify(notificationId, builder.build());
         } else {
             Map<String, String> data = message.getData();
             // Absent "title" or "body" keys give null, which leaves that field of the notification
@@ -92,10 +101,37 @@
             builder.setContentTitle(title);
             builder.setContentText(body);
             builder.setContentInfo("Info");
-            notificationManager.notify(new Random().nextInt(), builder.build());
+            int notificationId = new Random().nextInt();
+            PendingIntent contentIntent = buildContentIntent(data, notificationId);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+            notificationManager.notify(notificationId, builder.build());
 
 
         }
+    }
+
+    /**
+     * Builds the intent that opens the app when the notification is tapped. Every data entry is
+     * copied into the intent as a string extra so the launched activity can read it. Returns null
+     * when the package has no launch activity, leaving the notification without a tap action.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data, int requestCode) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23; the intent is never filled in later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 
 
